Once a Cruel Sun charge has started, the only way to end it is to fire. A player who changes their mind, or who started charging by accident, must launch a sun and sit through the full cooldown. Sneaking while holding a charge should drop it instead: no sun, only a short cooldown, and a cue that the charge fizzled. Separately, a charge can outlive the form. If a request arrives while the form is inactive or out of power, any charge still held should be cleared quietly, so a stale charge cannot fire later.

Today, once nothing has been detonated and the fire charge is off cooldown, `executeShoot` has two outcomes. If `data.isCharging()` is false, it starts a charge. Otherwise it launches a sun and puts the fire charge on a 120-tick cooldown. Nothing in between ends a charge without firing. The only exits from the charging state are the launch branch and, probably, whatever other code ticks `chargeTicks`. So a player who begins charging at the wrong moment is committed to a shot.

Take a base power of 1 and a request that arrives 10 ticks into a charge. The multiplier is 0.35 + (10 / 60) × 1.45 ≈ 0.592. The sun then travels at 1.3 + 0.592 × 0.7 ≈ 1.71 blocks per tick, and the player is locked out for 120 ticks. Under the new lines, the same request made while sneaking fires nothing. It clears the charge, tells clients that charging is false, and applies only a short cooldown.

The second gap is at the top of the method. The early return for an inactive form, or for power of 0.1 or lower, leaves `data` untouched. Suppose a player starts charging and then loses the form. The charging flag stays true. When the form comes back, the first request with no suns in flight lands straight in the launch branch and fires with whatever tick count is stored. Clients were also never told the charge ended, so any charge display would keep showing it. Cancelling is the natural place to fix this. The same "drop the charge" step serves both the deliberate cancel and the form-lost case. The form-lost case does it silently, because the existing comment promises those players no effect at all, not even the failure sound.

The fix only happens when a request arrives while the form is unusable. That is all this handler can see. Clearing the charge the moment the form ends would belong to the code that deactivates the form, which is outside this class. The handler fix still closes the stale-shot path for any request routed through here. That includes the direct `executeShoot(player)` call made from the mod's slot handling.

I use `player.isShiftKeyDown()` as the cancel gesture. The request carries no extra data, and changing `ServerboundShootCruelSunPayload` would change the network protocol, which I want to leave alone. Sneaking is already available on the server-side player. It needs no new input and works for both the payload path and the direct call from the main mod class.

A separate cancel packet or keybinding would need client changes and a new payload type. Treating "sneak while charging" as cancel keeps everything inside this handler.

The order of the checks matters. Detonation still runs first and still consumes the request, so sneaking with suns in flight detonates them exactly as before. The cancel check goes after `if (detonated) return;` and before the cooldown check, so a held charge can always be dropped even if something else has put the fire charge on cooldown. The check requires `data.isCharging()`. A sneaking player who is not charging still starts a charge normally, which keeps the existing start behaviour for anyone who happens to crouch.

A cancel gets a cooldown of its own, `CANCEL_COOLDOWN_TICKS` = 20, which is one second. Without it, a player could alternate start and cancel every request and spam the `FIRECHARGE_USE` sound and the sync broadcasts. Twenty ticks is far below the 120-tick launch cooldown, so cancelling is never a worse deal than firing. It also shows on the fire charge in the hotbar through the same mechanism. The silent clear in the inactive case applies no cooldown. Nothing was cancelled by the player there, and the method's promise of no effect for those players should hold.

For feedback, the cancel plays `SoundEvents.FIRE_EXTINGUISH` at the same raised height the charge-start sound uses. It also sends a small `SMOKE` burst where the sun would have spawned, 1.2 blocks above eye height, with the same `instanceof ServerLevel` guard the detonation particles use. These are vanilla sounds and particles from libraries the file already depends on.

The sync broadcast now appears in three places: charge start, launch, and clear. I fold it into a small `syncCharge` helper that sends `data.isActive()`, `data.getPower()`, `data.isCharging()` and 0 ticks. At charge start, `isCharging()` has just been set to true. In the launch branch, `setCharging(false)` runs first. So the payloads for those two cases carry the same values as the literal `true, 0` and `false, 0` they send today. The payload constructor and its argument order stay the same, so nothing a client decodes changes.

`clearCharge` resets both the flag and `chargeTicks` to 0 and then syncs. Resetting ticks matches what charge start already does, so a later charge always begins from zero. `cancelCharge` builds on it by adding the cooldown, sound and particles. Keeping the two apart lets the inactive-form path reuse the reset without any of the audible parts.

Comments have to follow the behaviour. The header gains a sentence on sneak-to-cancel and on dropping a charge when the form is unusable. The comment above the early return keeps its "no effect, not even the failure sound" wording and explains why a held charge is cleared anyway. The constant gets a doc comment saying why it exists.

Nothing visible to callers changes in signature. `handle` and `executeShoot(ServerPlayer)` keep their shapes, and the slot-1 call site compiles and behaves the same unless the player is sneaking mid-charge or holds a charge while the form is unusable.

Tests should pin down several cases:
- A sneaking player who is charging gets no new `CruelSunEntity`, ends with `isCharging()` false and `chargeTicks` 0, and has the fire charge on cooldown.
- A non-sneaking charging player still fires, with the 120-tick cooldown.
- A sneaking player who is not charging starts a charge.
- A sneaking player with a sun in flight detonates it and stays charging if they were charging.
- A player with an inactive form who holds a charge has it cleared, with one sync carrying charging false and no cooldown applied.
- A player with an inactive form who holds no charge causes no broadcast at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the client's fire request on the server. Each request first detonates any suns the
  * player already has in flight. If there were none, it toggles a charge: the first request starts
- * charging and the next one launches a sun. The sun's power comes from the player's power and the
+ * charging and the next one launches a sun. Sneaking while a charge is held cancels it instead: no
+ * sun is fired and only a short cooldown applies. A held charge is also dropped, silently, when a
+ * request arrives while the form is unusable. The sun's power comes from the player's power and the
  * ticks charged. The charge state lives in the player's attached data. Every change to it is
  * broadcast to all clients so they can show it, and the fire-charge item cooldown gates new shots.
  */
@@ -25,6 +27,12 @@
 
 public class ShootCruelSunPacketHandler {
     /**
+     * Cooldown, in ticks, applied after a charge is cancelled by sneaking. It is far shorter than
+     * the launch cooldown and only keeps start and cancel from being spammed back to back.
+     */
+    private static final int CANCEL_COOLDOWN_TICKS = 20;
+
+    /**
      * Network handlers run off the main thread, so the work is queued onto the server thread
      * before any world or entity state is touched.
      */
@@ -40,8 +48,14 @@
     public static void executeShoot(ServerPlayer player) {
         EscanorData data = player.getData(PowerCraftMod.ESCANOR_DATA);
         // Players whose form is inactive, or whose power is 0.1 or lower, get no effect at all,
-        // not even the failure sound.
-        if (!data.isActive() || data.getPower() <= 0.1f) return;
+        // not even the failure sound. A charge they still hold is dropped quietly, so it cannot be
+        // released later at whatever tick count it had reached.
+        if (!data.isActive() || data.getPower() <= 0.1f) {
+            if (data.isCharging()) {
+                clearCharge(player, data);
+            }
+            return;
+        }
 
         boolean detonated = false;
         List<Entity> entities = new ArrayList<>();
@@ -90,6 +104,12 @@
 
         // A detonation uses up the request, so no new charge starts and no cooldown applies.
         if (detonated) return;
+        // Sneaking while charging abandons the charge. This comes before the cooldown check so a
+        // held charge can always be dropped; sneaking without a charge still starts one.
+        if (data.isCharging() && player.isShiftKeyDown()) {
+            cancelCharge(player, data);
+            return;
+        }
         // The vanilla fire-charge cooldown acts as the timer for this ability, and it also shows
         // on that item in the hotbar.
         if (player.getCooldowns().isOnCooldown(Items.FIRE_CHARGE)) {
@@ -104,8 +124,7 @@
         if (!data.isCharging()) {
             data.setCharging(true);
             data.setChargeTicks(0);
-            PacketDistributor.sendToAllPlayers(new EscanorSyncPayload(player.getUUID(),
-                    data.isActive(), data.getPower(), true, 0));
+            syncCharge(player, data);
 
             player.level().playSound(null, player.getX(), player.getY() + 2.0, player.getZ(),
                     SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.5f, 0.8f);
@@ -132,8 +151,7 @@
 
             player.level().addFreshEntity(sun);
 
-            PacketDistributor.sendToAllPlayers(new EscanorSyncPayload(player.getUUID(),
-                    data.isActive(), data.getPower(), false, 0));
+            syncCharge(player, data);
 
             // 120 ticks is 6 seconds before the next charge can start.
             player.getCooldowns().addCooldown(Items.FIRE_CHARGE, 120);
@@ -143,4 +161,38 @@
                     1.5f, 0.7f);
         }
     }
+
+    /**
+     * Tells every client the player's current charge state, always with 0 ticks.
+     */
+    private static void syncCharge(ServerPlayer player, EscanorData data) {
+        PacketDistributor.sendToAllPlayers(new EscanorSyncPayload(player.getUUID(),
+                data.isActive(), data.getPower(), data.isCharging(), 0));
+    }
+
+    /**
+     * Drops a held charge without firing and without any sound or cooldown.
+     */
+    private static void clearCharge(ServerPlayer player, EscanorData data) {
+        data.setCharging(false);
+        data.setChargeTicks(0);
+        syncCharge(player, data);
+    }
+
+    /**
+     * Cancels a held charge at the player's request: the charge is dropped, a short cooldown
+     * applies, and smoke and an extinguish sound mark where the sun would have formed.
+     */
+    private static void cancelCharge(ServerPlayer player, EscanorData data) {
+        clearCharge(player, data);
+        player.getCooldowns().addCooldown(Items.FIRE_CHARGE, CANCEL_COOLDOWN_TICKS);
+
+        if (player.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getEyeY() + 1.2, player.getZ(),
+                    15, 0.3, 0.3, 0.3, 0.02);
+        }
+
+        player.level().playSound(null, player.getX(), player.getY() + 2.0, player.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
 }
